The creative menu's server-side dispatch is a chain of fourteen separate `if (buttonID == n)` blocks. The mapping from index to procedure is spread over about sixty lines. The odd/even Minus/Plus convention flips after the reset at index 9, and that flip is recorded only in comments. Adding or moving a button means editing the chain by hand, and a repeated or skipped index is easy to miss.

I'd like each button index declared exactly once, next to the procedure it runs, with duplicate or out-of-range indices caught as soon as the table is loaded.

Nothing should change for players or for the screen. The wire format, the index numbers, the loaded-chunk check, and the silent no-op for unknown indices all stay as they are.

Today `handleButtonAction` takes the player's level and returns early unless the chunk at `SectionPos.blockToSectionCoord(x)`, `SectionPos.blockToSectionCoord(z)` is loaded. It then tests `buttonID` against every integer from 0 to 13 in turn. Each test is its own `if`, with no `else` between them. Exactly one branch can match, but every branch is still evaluated. Index 0 calls `ProOpenSMPProcedure.execute(world, x, y, z, entity)`. The other thirteen pass only the player to a Minus, Plus or reset procedure.

The mapping has a trap in it. For level, body, power and mind, the Minus procedure sits on the odd index (1/2, 3/4, 5/6, 7/8). Index 9 is the reset. After it the parity flips: attribute points are 10 (Minus) and 11 (Plus), player points are 12 (Minus) and 13 (Plus). The code itself says nothing about this. The two comments inside the method are the only place where the layout is written down. Nothing checks that an index is used once.

The screen builds packets with literal ints from 0 to 13. For several buttons it also calls `handleButtonAction` directly on the client with the same numbers. So the numbers are a contract between the screen and this class. Anyone adding a button has to add a literal in the screen and a new `if` here, and nothing connects the two except reading carefully.

My plan is to replace the chain with a private nested enum, one constant per button. Each constant carries its wire index and a small handler. The handler has the same shape as the current call site: the level, the three ints and the player. That lets index 0 keep passing the world and position, while the others simply ignore those arguments. The enum constants name the pairs directly: `MINUS_LEVEL_PLAYER`, `PLUS_LEVEL_PLAYER`, `RESET_CM`, `MINUS_ATTRIBUTE_POINT` and so on. Someone reading the table sees at once that 10 is a Minus and 11 a Plus. The parity note moves into the enum's Javadoc, where it describes the table rather than a chain that no longer exists.

I considered using the enum ordinal as the index, since the constants would be written in order 0 to 13. I rejected it. The number on the wire must never shift just because someone reorders or inserts a constant, and ordinals would let that happen silently. An explicit `id` per constant keeps the protocol value visible and deliberate.

I also considered a `switch` on `buttonID`. It would tidy the chain but keep the procedure calls in one method and the index numbers as bare case labels. It would give no place to hang a name per button and no way to check coverage. The enum gives both.

The lookup is a plain array of size `values().length`, filled once in a static block. While filling it, the block rejects any id outside `0` to `length - 1` and any id that is already taken. It does this by throwing `IllegalStateException`. With fourteen constants and ids 0 to 13, the array is dense and every slot is filled exactly once. If a future constant reuses 12, or jumps to 20 without filling the gap, the enum fails to initialise. That happens on the first button press rather than quietly mapping a press to the wrong procedure.

On the server, the first use is inside the work queued by `handleData`, but on the client the screen's direct calls to `handleButtonAction` can reach the enum first. An initialisation failure in the queued server work would end up in the existing `exceptionally` block and disconnect the sender with the message. That is loud enough for a developer and cannot happen with a correct table.

`byId` returns `null` for anything outside the array bounds, and `handleButtonAction` then does nothing. This matches today's behaviour exactly. A `buttonID` of 14 or -1 matches none of the fourteen `if`s and falls through. I keep the chunk check where it is, before the lookup, so the order of effects does not change. An unloaded chunk still makes every press a no-op, whether the index is valid or not.

Two examples. A press with `buttonID` 11 at a position in a loaded chunk currently fails the tests for 0 to 10, runs `ProPlusAttributePointProcedure.execute(entity)`, then fails 12 and 13. Under the table, `byId(11)` returns `PLUS_ATTRIBUTE_POINT`, whose handler makes the same single call. A press with `buttonID` 0 at x = -17, z = 5 checks chunk (-2, 0) in both versions. If that chunk is loaded, both call `ProOpenSMPProcedure.execute(world, -17, y, 5, entity)` with the same level, ints and player. A press with `buttonID` 14 does nothing in both.

The handler interface takes `Level` and `Player` because those are the exact types `handleButtonAction` passes today. Each lambda therefore calls its procedure with the same argument types as the current branch, and no overload resolution changes. The interface and the enum are private and nested in the record, so they add nothing to the class's public surface.

Several things stay untouched. `handleButtonAction` keeps its public static signature, so the screen's direct client-side calls still compile and behave the same. `TYPE`, `STREAM_CODEC`, `encode`, `decode` and `registerMessage` stay as they are, so the four-int payload and its resource path are unchanged. The file header comment currently says the method simply runs the procedures by index, so I update it to mention the table lookup. The two parity comments inside the method go away with the chain; their content survives in the enum's Javadoc.

A test for this should pin the mapping itself. For each index from 0 to 13, the looked-up constant should call the same procedure as before: 1 Minus level, 2 Plus level, 3 and 4 body, 5 and 6 power, 7 and 8 mind, 9 reset, 10 and 11 attribute points, 12 and 13 player points. It should also check that -1, 14 and `Integer.MAX_VALUE` produce no call, and that a press in an unloaded chunk produces no call even for a valid index. Loading the enum class on its own confirms that the static block accepts the current fourteen ids.

@@ -2,9 +2,9 @@
  * Delivers a creative menu button press to the server as an index and a block position, and
  * applies the matching procedure to the player. The stream codec encodes the record as four ints,
  * registerMessage registers it under its type at common setup, and handleData queues
- * handleButtonAction on the main thread. Index 0 opens a screen using the world and position.
- * Indices 1 to 13 call paired Minus and Plus procedures or the reset procedure with only the
- * player.
+ * handleButtonAction on the main thread, which looks the index up in a table of button actions.
+ * Index 0 opens a screen using the world and position. Indices 1 to 13 call paired Minus and
+ * Plus procedures or the reset procedure with only the player.
  */
 package net.mcreator.artastralskills.network;
 
@@ -54,6 +54,64 @@
 			.of((RegistryFriendlyByteBuf buffer, GUICreativeMenuButtonMessage message) -> GUICreativeMenuButtonMessage.encode(buffer, message),
 					(RegistryFriendlyByteBuf buffer) -> GUICreativeMenuButtonMessage.decode(buffer));
 
+	/**
+	 * What a single button does once its chunk check has passed. Buttons that only touch the
+	 * player ignore the world and position.
+	 */
+	@FunctionalInterface
+	private interface ButtonHandler {
+		void handle(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * One entry per button. The id is the number sent on the wire and used by the screen, so it
+	 * must never change once assigned. Level, body, power and mind put Minus on the odd index;
+	 * after the reset at 9 the parity flips and attribute points and player points put Minus on
+	 * the even index.
+	 */
+	private enum ButtonAction {
+		OPEN_SMP(0, (world, x, y, z, entity) -> ProOpenSMPProcedure.execute(world, x, y, z, entity)),
+		MINUS_LEVEL_PLAYER(1, (world, x, y, z, entity) -> ProMinusLevelPlayerProcedure.execute(entity)),
+		PLUS_LEVEL_PLAYER(2, (world, x, y, z, entity) -> ProPlusLevelPlayerProcedure.execute(entity)),
+		MINUS_ATTRIBUTE_BODY(3, (world, x, y, z, entity) -> ProMinusAttributeBodyProcedure.execute(entity)),
+		PLUS_ATTRIBUTE_BODY(4, (world, x, y, z, entity) -> ProPlusAttributeBodyProcedure.execute(entity)),
+		MINUS_ATTRIBUTE_POWER(5, (world, x, y, z, entity) -> ProMinusAttributePowerProcedure.execute(entity)),
+		PLUS_ATTRIBUTE_POWER(6, (world, x, y, z, entity) -> ProPlusAttributePowerProcedure.execute(entity)),
+		MINUS_ATTRIBUTE_MIND(7, (world, x, y, z, entity) -> ProMinusAttributeMindProcedure.execute(entity)),
+		PLUS_ATTRIBUTE_MIND(8, (world, x, y, z, entity) -> ProPlusAttributeMindProcedure.execute(entity)),
+		RESET_CM(9, (world, x, y, z, entity) -> ProResetCMProcedure.execute(entity)),
+		MINUS_ATTRIBUTE_POINT(10, (world, x, y, z, entity) -> ProMinusAttributePointProcedure.execute(entity)),
+		PLUS_ATTRIBUTE_POINT(11, (world, x, y, z, entity) -> ProPlusAttributePointProcedure.execute(entity)),
+		MINUS_PLAYER_POINT(12, (world, x, y, z, entity) -> ProMinusPlayerPointProcedure.execute(entity)),
+		PLUS_PLAYER_POINT(13, (world, x, y, z, entity) -> ProPlusPlayerPointProcedure.execute(entity));
+
+		private static final ButtonAction[] BY_ID = new ButtonAction[values().length];
+
+		static {
+			// Ids must cover 0 to length - 1 exactly once, so a repeated or skipped index fails
+			// when the table is first loaded instead of silently running the wrong procedure.
+			for (ButtonAction action : values()) {
+				if (action.id < 0 || action.id >= BY_ID.length)
+					throw new IllegalStateException("Creative menu button index out of range: " + action.id);
+				if (BY_ID[action.id] != null)
+					throw new IllegalStateException("Duplicate creative menu button index: " + action.id);
+				BY_ID[action.id] = action;
+			}
+		}
+
+		private final int id;
+		private final ButtonHandler handler;
+
+		ButtonAction(int id, ButtonHandler handler) {
+			this.id = id;
+			this.handler = handler;
+		}
+
+		static ButtonAction byId(int buttonID) {
+			return buttonID >= 0 && buttonID < BY_ID.length ? BY_ID[buttonID] : null;
+		}
+	}
+
 	@Override
 	public @NotNull Type<GUICreativeMenuButtonMessage> type() {
 		return TYPE;
@@ -83,67 +141,10 @@
 		// ignore the request if the target chunk is not loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		if (buttonID == 0) {
-
-			ProOpenSMPProcedure.execute(world, x, y, z, entity);
-		}
-		// Indices 1 to 8 come in Minus/Plus pairs with Minus on the odd index (level 1/2, body
-		// 3/4, power 5/6, mind 7/8).
-		if (buttonID == 1) {
-
-			ProMinusLevelPlayerProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			ProPlusLevelPlayerProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			ProMinusAttributeBodyProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			ProPlusAttributeBodyProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			ProMinusAttributePowerProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			ProPlusAttributePowerProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			ProMinusAttributeMindProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			ProPlusAttributeMindProcedure.execute(entity);
-		}
-		// Index 9 is the reset, and after it the parity flips: Minus is on the even index for
-		// attribute points (10/11) and player points (12/13). Any index above 13 or below 0 does
-		// nothing.
-		if (buttonID == 9) {
-
-			ProResetCMProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			ProMinusAttributePointProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			ProPlusAttributePointProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			ProMinusPlayerPointProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-
-			ProPlusPlayerPointProcedure.execute(entity);
-		}
+		ButtonAction action = ButtonAction.byId(buttonID);
+		// Any index above 13 or below 0 has no entry in the table and does nothing.
+		if (action != null)
+			action.handler.handle(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
